GUI entities only count as visible, and so only update, while their bounds overlap the screen, and the edges are compared strictly. An element that slides or shakes in from just off an edge stops updating the moment it leaves the screen, so it can never animate itself back in. There is no way to give a single GUI element some slack around the screen. We want an optional per-entity margin that widens the visibility test on every side. With no margin set, behaviour must stay exactly as it is today.

Today shouldUpdateObject decides visibility from four strict comparisons. It takes the entity's left, right, top and bottom, offsets each by PolygonMap.refStartPointForGUI, and checks them against the screen rectangle that runs from zero to GameManager.screenWidth and GameManager.screenHeight. The camera rectangle argument is ignored. areObjectBoundsInsideRect delegates to the same method, so both checks share one notion of "on screen".

That strictness has a real cost for GUI elements. An element whose right edge, after the offset, sits at exactly 0 or below is rejected, and so is one whose left edge reaches screenWidth. Since update() is gated through this visibility decision by the framework, such an element stops running updateGUIEntity as soon as it is fully off screen. A button or bar that animates in from outside the screen, or that shakes past an edge, gets frozen in place and cannot bring itself back. The only way around this today is for a subclass to override the whole method. That duplicates the offset arithmetic for what is a one-number tweak.

What I want is a per-entity margin that widens the screen rectangle on all four sides. I will store it as a float field, guiVisibilityMargin, defaulting to 0. I will make it protected so subclasses can read it directly, and add a public setter and getter so code that builds menus can configure individual elements. The setter clamps negative values to zero. A negative margin would shrink the screen and could hide elements that are plainly visible, which is not what this option is for. I considered reading the margin from an entity map attribute instead. But the no-argument constructor leaves no map info to read, and I would rather not guess the attribute value type, so a plain setter is safer.

I also considered accepting a Rect of slack or separate horizontal and vertical margins. Nothing in this class hints at needing that, and one number is all the shake and slide cases call for. In shouldUpdateObject the upper bounds become screenWidth plus the margin and screenHeight plus the margin. The lower bounds become minus the margin. Everything else stays as it is: the short-circuit on isGUIEntity before touching refStartPointForGUI, and the strict inequalities. I keep the expressions inline instead of pulling them into typed locals, so the arithmetic type of left, right and the reference point stays whatever it is today.

With the default margin the result is unchanged. The lower bounds compare against -0f, and for floats "x > -0f" holds exactly when "x > 0" holds, so an edge sitting at 0 is still rejected. The upper bounds add 0 to the screen size, which changes nothing. Entities that never call the setter behave exactly as before.

An example, taking the reference point as (0, 0) and vertical bounds inside the screen. Suppose an entity has left = -50 and right = -5, just off the left edge. Today "right > 0" fails, so shouldUpdateObject returns false and the entity freezes. After setGUIVisibilityMargin(20), the check becomes "-5 > -20", which holds, and "-50 < screenWidth + 20" also holds, so the method returns true and the entity keeps updating. With the margin left at 0, the same entity still returns false. An entity with right = -30 under that 20 margin returns false, because -30 is not greater than -20.

Because areObjectBoundsInsideRect delegates, it picks up the margin too, and its comment about staying identical to the update check remains accurate. GUIButtonAbstract and GUIDataBarAbstract override shouldUpdateObject. Whether they call through to this version still has to be checked. If they do not, the margin has no effect for them until they adopt it, but nothing breaks. The class header comment describes the visibility rule, so it needs a sentence about the margin, and the inline comment in shouldUpdateObject should say the rectangle is widened.

A test should pin down several things. An entity whose right edge lands exactly at 0 is rejected with no margin. An entity just outside an edge is accepted once a margin covers the gap and rejected once it lies beyond it. A negative margin passed to the setter reads back as 0 and behaves like the default. A non-GUI entity still returns false whatever the margin.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for GUI-layer entities: update forwards to updateGUIEntity and paint forwards
  * to paintGUIEntity. Visibility needs isGUIEntity plus an overlap with the screen rectangle offset
- * by PolygonMap.refStartPointForGUI, and the camera rectangle argument is ignored. delayedUpdate
- * and resetEntity do nothing.
+ * by PolygonMap.refStartPointForGUI, and the camera rectangle argument is ignored. The screen
+ * rectangle can be widened on every side with setGUIVisibilityMargin; it defaults to zero.
+ * delayedUpdate and resetEntity do nothing.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -23,6 +24,11 @@
      * Makes _deallocateClass ignore nested calls while the superclass deallocation runs.
      */
     boolean blockDeallocation = false;
+    /**
+     * Extra distance, in screen units, by which this entity may lie outside the screen rectangle
+     * and still count as visible. Zero keeps the strict screen-edge test.
+     */
+    protected float guiVisibilityMargin = 0f;
 
     public GUIEntity() {
     }
@@ -46,14 +52,15 @@
     @Override
     public boolean shouldUpdateObject(Rect cameraRect) {
         // isGUIEntity is checked first and short-circuits, so refStartPointForGUI is only read,
-        // and must then be non-null, for GUI entities. Edge comparisons are strict.
+        // and must then be non-null, for GUI entities. Edge comparisons are strict, and the screen
+        // rectangle is widened on every side by guiVisibilityMargin.
         return (isGUIEntity&&((left - PolygonMap.refStartPointForGUI.x)
-                < GameManager.screenWidth
+                < GameManager.screenWidth + guiVisibilityMargin
                 && (right - PolygonMap.refStartPointForGUI.x)
-                > 0 && (top - PolygonMap.refStartPointForGUI.y)
-                < GameManager.screenHeight
+                > -guiVisibilityMargin && (top - PolygonMap.refStartPointForGUI.y)
+                < GameManager.screenHeight + guiVisibilityMargin
                 && (bottom - PolygonMap.refStartPointForGUI.y)
-                > 0));
+                > -guiVisibilityMargin));
     }
 
     @Override
@@ -113,6 +120,18 @@
         this.hide = hide;
     }
 
+    /**
+     * Lets the entity keep updating while it sits up to margin units outside the screen, for
+     * example while it slides or shakes in from an edge. Negative values are treated as zero.
+     */
+    public void setGUIVisibilityMargin(float margin) {
+        guiVisibilityMargin = Math.max(0f, margin);
+    }
+
+    public float getGUIVisibilityMargin() {
+        return guiVisibilityMargin;
+    }
+
     public static void _deallocateStatic() {
 
     }
